The profile form reads each spinner's chosen code with the same cast to the entry type, written out ten times in the completeness check and eleven more times when the request body is built. This makes both places hard to read, and a new spinner is easy to wire up wrongly. Reading a spinner's code should be written once. Completeness and the JSON sent must stay exactly as they are.

Each spinner in this activity is backed by an adapter of MySpinnerEntry items, and the code that matters is the entry's value field. Two methods need that code. isProfileComplete tests ten spinners for a non-zero value, and sendAdvancedData copies eleven codes into the otherInfo object. Both spell out the same expression every time: cast getSelectedItem() to MySpinnerEntry, then read .value. That makes 21 copies of one idea. The parentheses bury the spinner name in the middle of each line, so it is hard to check which spinner goes to which JSON key. The cast is also a type assumption that now sits in 21 places instead of one.

I want a small private static helper that takes a Spinner and returns the selected entry's code. I will put it right after isProfileComplete, its first user, and both methods will call it. One alternative is a loop over an array of spinners in isProfileComplete. That would leave the explicit key-to-spinner pairing in sendAdvancedData untouched, and it would hide which spinners are checked, which matters because height is left out on purpose. Another option is to collapse the adapter builders. They repeat too, but that spreads across ten methods and has nothing to do with how codes are read. A one-line accessor fixes the duplication where it is worst and leaves every spinner named in place.

The behaviour has to stay identical. The helper does exactly the same cast and field read, so a null selection or a wrong item type fails the same way as before. Every adapter here starts with a "not specified" entry and the spinners are set to index 0, so a selection always exists in practice. isProfileComplete keeps the same ten spinners, in the same order, with the same && short-circuit, and height stays out of the check. sendAdvancedData keeps the same eleven keys in the same order, so the serialized body the server receives does not change. No comment refers to the cast expression itself. The javadoc saying each selected item is cast back to MySpinnerEntry is still true, now through the helper.

Take the form where the eye spinner sits on its fourth item, the third colour after "not specified". Today ((MySpinnerEntry)mEyesColorSpinner.getSelectedItem()).value gives 3, and otherInfo gets "eyes": 3. With the helper, selectedCode(mEyesColorSpinner) gives 3 and the key is the same. If every checked spinner has a choice except music, which is still at index 0, the old chain reaches the music term, gets 0 != 0, and returns false. The new chain gets selectedCode(mFavouriteMusic) == 0 at the same point and also returns false.

A test should fill the form, collect the otherInfo object, and compare it key by key with the codes expected from the chosen indices. It should also confirm that height at code 0 with all other fields set still counts as complete, while any other field at code 0 does not.

@@ -300,17 +300,25 @@
 	 * which is still index 0, gives false.
 	 */
 	private boolean isProfileComplete() {
-		boolean res = ((MySpinnerEntry)mEyesColorSpinner.getSelectedItem()).value != 0 
-				&& ((MySpinnerEntry)mHairColorSpinner.getSelectedItem()).value != 0 
-				&& ((MySpinnerEntry)mRelationshipSpinner.getSelectedItem()).value != 0 
-				&& ((MySpinnerEntry)mWantSpinner.getSelectedItem()).value != 0 
-				&& ((MySpinnerEntry)mDontWantSpinner.getSelectedItem()).value != 0 
-				&& ((MySpinnerEntry)mWouldntRuleOutSpinner.getSelectedItem()).value != 0 
-				&& ((MySpinnerEntry)mFavouriteBooks.getSelectedItem()).value != 0 
-				&& ((MySpinnerEntry)mFavouriteFilms.getSelectedItem()).value != 0 
-				&& ((MySpinnerEntry)mFavouriteFood.getSelectedItem()).value != 0 
-				&& ((MySpinnerEntry)mFavouriteMusic.getSelectedItem()).value != 0;
+		boolean res = selectedCode(mEyesColorSpinner) != 0 
+				&& selectedCode(mHairColorSpinner) != 0 
+				&& selectedCode(mRelationshipSpinner) != 0 
+				&& selectedCode(mWantSpinner) != 0 
+				&& selectedCode(mDontWantSpinner) != 0 
+				&& selectedCode(mWouldntRuleOutSpinner) != 0 
+				&& selectedCode(mFavouriteBooks) != 0 
+				&& selectedCode(mFavouriteFilms) != 0 
+				&& selectedCode(mFavouriteFood) != 0 
+				&& selectedCode(mFavouriteMusic) != 0;
 		return res;
+	}
+	
+	/**
+	 * Returns the code of the entry the spinner currently shows. Every adapter here holds only
+	 * MySpinnerEntry items, so the cast is safe.
+	 */
+	private static int selectedCode(Spinner spinner) {
+		return ((MySpinnerEntry) spinner.getSelectedItem()).value;
 	}
 	
 	/**
@@ -349,17 +357,17 @@
 			// Sends codes, not labels. Example: choosing the third eye entry after "not specified"
 			// gives "eyes": 3. Key names differ from the spinner names, such as the relationship
 			// spinner going to "feelings".
-			other_info = new JSONObject().put("lookingFor", ((MySpinnerEntry)mWantSpinner.getSelectedItem()).value)
-										 .put("feelings", ((MySpinnerEntry)mRelationshipSpinner.getSelectedItem()).value)
-										 .put("noWant", ((MySpinnerEntry)mDontWantSpinner.getSelectedItem()).value)
-										 .put("maybe", ((MySpinnerEntry)mWouldntRuleOutSpinner.getSelectedItem()).value)
-										 .put("eyes", ((MySpinnerEntry)mEyesColorSpinner.getSelectedItem()).value)
-										 .put("hair", ((MySpinnerEntry)mHairColorSpinner.getSelectedItem()).value)
-										 .put("height", ((MySpinnerEntry)mHeightSpinner.getSelectedItem()).value)
-										 .put("book", ((MySpinnerEntry)mFavouriteBooks.getSelectedItem()).value)
-										 .put("film", ((MySpinnerEntry)mFavouriteFilms.getSelectedItem()).value)
-										 .put("food", ((MySpinnerEntry)mFavouriteFood.getSelectedItem()).value)
-										 .put("music", ((MySpinnerEntry)mFavouriteMusic.getSelectedItem()).value);
+			other_info = new JSONObject().put("lookingFor", selectedCode(mWantSpinner))
+										 .put("feelings", selectedCode(mRelationshipSpinner))
+										 .put("noWant", selectedCode(mDontWantSpinner))
+										 .put("maybe", selectedCode(mWouldntRuleOutSpinner))
+										 .put("eyes", selectedCode(mEyesColorSpinner))
+										 .put("hair", selectedCode(mHairColorSpinner))
+										 .put("height", selectedCode(mHeightSpinner))
+										 .put("book", selectedCode(mFavouriteBooks))
+										 .put("film", selectedCode(mFavouriteFilms))
+										 .put("food", selectedCode(mFavouriteFood))
+										 .put("music", selectedCode(mFavouriteMusic));
 			register_post.put("otherInfo", other_info);
 			
 			// Example: a baseUrl of B yields B/UPDATE_PROFILE/. A baseUrl ending in a slash would
